The loading dialog that DialogHelper shows for an activity can never be cancelled, so a user who waits on slow work is locked on the screen until the code closes the dialog. Let a caller of showLoading, from a context or a fragment, allow the user to leave with the back button and be told when that happens, so that it can stop its work. A tap outside must not cancel, and closing the dialog from code must not be reported. If several calls share the dialog, it is cancelable only when all of them allow it, and then each is told. Existing calls must keep blocking.

The present showLoading builds a plain Dialog, calls setCancelable(false) on it without any condition and shows it. The only parameters are the context and isShow, so a caller has no way to ask for anything else. From that moment the back button does nothing, and the screen becomes usable again only when someone calls closeLoading or passes false for isShow.

That is right for work that must not be interrupted, such as a payment step. It is a poor fit for work that only reads something, where the user may reasonably prefer to go back. A caller cannot add this from outside either, because showLoading returns nothing and the loadings map is private. The option therefore has to live in DialogHelper itself.

Making the dialog cancelable is not enough without a callback. If back merely hid the dialog, the request behind it would carry on, and the caller would later update a screen that the user believes is idle. So I want permission and notification to be one thing: passing onCancel is what allows cancelling, and a call without it blocks. That avoids a separate boolean, which would permit the odd combination of a cancelable dialog that tells nobody.

I add overloads instead of a third parameter with a default value on the existing functions. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature of showLoading, and this project has Java code that uses DialogHelper through INSTANCE. With overloads, the two-argument form stays as it is for Java and Kotlin alike. Putting onCancel last also gives a natural trailing lambda: showLoading(activity) { job.cancel() }. The isShow parameter is kept in the new form, because some callers drive the dialog from a state value, and they should be able to adopt cancelling without restructuring.

The harder question is what happens when the dialog is already on screen. Today a second call finds isShowing equal to true and returns, which is harmless because every request is identical. Once requests can differ, that early return would be wrong. If a cancelable load is showing and a blocking one starts, returning early would leave back enabled during work that must not be interrupted. In the other order, letting the latest call win would unlock a dialog that the first caller needs to keep locked.

So the shared dialog has to remember what its callers asked for. Dialog has a setter for the cancelable flag but no public getter, so I give the loading dialog a small private subclass, LoadingDialog, with an addWork function. A null onCancel sets isBlocking, which is never reset for that dialog, and any other value is added to cancelCallbacks. Afterwards setCancelable receives the negation of isBlocking. The order of the calls then no longer matters: one blocking request is enough to lock the dialog until it closes.

Take a call showLoading(activity) { a() } followed by showLoading(activity) { b() } while the dialog is up. After the first call isBlocking is false and cancelCallbacks holds one entry; after the second it holds two. Pressing back closes the dialog and runs a and then b, because linkedSetOf keeps insertion order. If a plain showLoading(activity) joins them, isBlocking becomes true, setCancelable(false) is applied to the visible dialog, and back does nothing. Under the present code only the plain form exists, and two such calls give one dialog that ignores back. They give the same under the new code.

The set has a second purpose. An observer may ask for the dialog several times with the same stored callback, and that callback should run once per cancel. Lambdas that capture something are usually new instances on every call, so two such requests count as two, and both run. This follows from telling every call, and the KDoc says so, because a caller that repeats itself should pass a callback that is safe to run twice.

Cancel and dismiss need to stay distinct. The platform calls an OnCancelListener only when the dialog is cancelled, not when dismiss is called directly. Since closeLoading uses dismiss, finishing normally does not run onCancel, and the same holds for isShow set to false, which goes through closeLoading. This is why I use the cancel listener and not the dismiss listener, which would fire in both cases and report a successful load as a cancelled one. Touches outside need care too: a cancelable dialog usually closes on them by default, and a stray tap is not a decision to abort, so I call setCanceledOnTouchOutside(false).

I checked whether the map needs cleaning after a cancel, and it does not. The entry remains, but its dialog has isShowing equal to false, so the next showLoading builds a new LoadingDialog with an empty set and replaces the entry. A late closeLoading removes the entry and skips dismiss. An old callback therefore cannot leak into a later load, and an onCancel that immediately shows the dialog again gets a fresh one.

Memory deserves the same check, because callbacks will often capture the activity. The loadings map has weak keys but holds its values strongly, so storing callbacks in it directly would keep the activity alive through its own entry. They sit inside LoadingDialog instead, which the map reaches only through a WeakReference, so the present arrangement still works. The finishing or destroyed check also stays ahead of everything that builds, joins or shows a dialog.

Tests should pin down the combinations more than the single case. With one cancelable request, cancelling the dialog runs the callback once and leaves it closed, and closeLoading runs nothing. A blocking request before or after a cancelable one must leave back without effect. Two different callbacks must both run in order, the same instance passed twice must run once, and a dialog shown after a cancel must not carry the old callbacks. A plain showLoading deserves a case of its own as well, since that is the behaviour every existing screen depends on.

@@ -16,10 +16,10 @@
 
 /**
  * The library's common dialogs: a notification with one button, a yes/no confirmation, and one
- * loading dialog per activity.
+ * loading dialog per activity, which blocks the screen unless its callers let the user cancel it.
  */
 object DialogHelper {
-    private val loadings = WeakHashMap<Activity, WeakReference<Dialog>>()
+    private val loadings = WeakHashMap<Activity, WeakReference<LoadingDialog>>()
 
     private fun isAlive(context: Context?): Boolean =
         context != null && (context !is Activity || (!context.isFinishing && !context.isDestroyed))
@@ -116,26 +116,53 @@
     //region Loading
     /**
      * Shows the activity's loading dialog, or closes it when isShow is false. Calling it twice
-     * keeps one dialog.
+     * keeps one dialog. The user cannot cancel it, even if another call has allowed that.
      */
     fun showLoading(context: Context?, isShow: Boolean = true) {
+        updateLoading(context, isShow, null)
+    }
+
+    /**
+     * Like showLoading without onCancel, but the user may cancel the dialog with the back button.
+     * If several calls share the dialog, all of them have to allow it, and the onCancel of each
+     * call runs.
+     */
+    fun showLoading(context: Context?, isShow: Boolean = true, onCancel: () -> Unit) {
+        updateLoading(context, isShow, onCancel)
+    }
+
+    private fun updateLoading(context: Context?, isShow: Boolean, onCancel: (() -> Unit)?) {
         val activity = context as? Activity ?: return
         if (!isShow) {
             closeLoading(activity)
             return
         }
-        if (!isAlive(activity) || loadings[activity]?.get()?.isShowing == true) return
-        val dialog = Dialog(activity)
+        if (!isAlive(activity)) return
+        loadings[activity]?.get()?.let {
+            if (it.isShowing) {
+                it.addWork(onCancel)
+                return
+            }
+        }
+        val dialog = LoadingDialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(DialogLoadingLibBinding.inflate(dialog.layoutInflater).root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        dialog.addWork(onCancel)
         loadings[activity] = WeakReference(dialog)
         dialog.show()
     }
 
     fun showLoading(fragment: Fragment?, isShow: Boolean = true) = showLoading(fragment?.activity, isShow)
 
+    fun showLoading(fragment: Fragment?, isShow: Boolean = true, onCancel: () -> Unit) {
+        showLoading(fragment?.activity, isShow, onCancel)
+    }
+
+    /**
+     * Closes the activity's loading dialog, if there is one. This is not a cancel by the user, so
+     * no onCancel runs.
+     */
     fun closeLoading(context: Context?) {
         val activity = context as? Activity ?: return
         loadings.remove(activity)?.get()?.let {
@@ -144,5 +171,33 @@
     }
 
     fun closeLoading(fragment: Fragment?) = closeLoading(fragment?.activity)
+
+    /**
+     * The loading dialog, shared by all work that asks for it while it is on screen.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context) {
+        // A set, so that the same callback passed twice runs once.
+        private val cancelCallbacks = linkedSetOf<() -> Unit>()
+        private var isBlocking = false
+
+        init {
+            // Only the back button cancels, a stray tap must not abort the work.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelCallbacks.forEach { callback -> callback() } }
+        }
+
+        /**
+         * Adds work that the dialog stands for. Without onCancel the work cannot be cancelled,
+         * and the dialog stays blocking until it is closed.
+         */
+        fun addWork(onCancel: (() -> Unit)?) {
+            if (onCancel == null) {
+                isBlocking = true
+            } else {
+                cancelCallbacks.add(onCancel)
+            }
+            setCancelable(!isBlocking)
+        }
+    }
     //endregion
 }
